The KVM factory facade is harder to read than its size warrants. The layout of the dotted "ora." names is spelled out separately for the resource type and the resource name, so a change to one can easily miss the other. The handle to the implementation is an instance field but carries the static prefix, and needs a comment to say so. The class comment also claims that every call delegates, which is untrue for the two name methods. Please tidy this up without changing any public signature or any returned name, including the result for a null kvm name.

The class has two methods that put a name together themselves. getResourceType joins "ora.", the KVM literal, a dot and the TYPE literal. getResourceName joins "ora.", the given kvmName, a dot and the KVM literal. These are the same shape: a fixed prefix, a middle part, a dot and a last part. Only the two variable parts differ, yet the prefix and the separator are written out in both places, once on a single line and once wrapped over two, which hides how alike they are.

The second awkward spot is the field s_kvmFactoryImpl. Its prefix matches the one on s_kvmFactory, which really is static, but this field belongs to the instance. The present code knows this is misleading, because the comment above the field exists mainly to correct the impression the name gives. A comment that apologises for a name is a good sign that the name should change. The field also starts as null and is then assigned in the constructor, so the initialiser does nothing useful.

The third spot is the class comment. It says that every call delegates to KVMFactoryImpl, but getResourceType and getResourceName never touch that class; they only concatenate strings. Since I am about to give those two methods a common base inside this class, leaving that sentence in place would make it more misleading than it already is. I want it to say which calls delegate and which names are put together here.

For the names I go with one small private static method that takes the middle part and the last part and returns the full dotted text. Both public methods then only say which parts they use. I considered named constants for the prefix and the dot instead, but that would still leave the ordering of the parts written twice, and the ordering is as much a part of the layout as the characters are. With one method the two string literals appear once each, so constants would add nothing.

I also considered moving the assembly into KVMFactoryImpl, which would make the old class comment true. That touches another class for no gain in behaviour, and KVMImpl already calls KVMFactory.getResourceType, so the facade has to keep offering it anyway. Keeping the assembly private to this class is the smaller step and leaves no new public surface for anyone to depend on.

The parameters of the shared method are plain strings, and the callers keep their explicit toString calls on the ResourceLiterals members. I could pass the literals themselves, but that would tie the method to their type, and one of the two middle parts is a caller's string anyway. Strings fit both cases without an overload and keep the conversion exactly where it happens today.

Take getResourceName with "vm1". Under the present lines it evaluates "ora." + "vm1" + "." and then appends the text of the KVM literal, so the result begins with "ora.vm1." and ends with that literal; the existing method comment gives the form as ora.<kvmName>.kvm. Under the new lines "vm1" goes in as the middle part and the KVM literal as the last part, and the shared method concatenates the same four pieces in the same order. The text is identical. For getResourceType the middle part is the KVM literal and the last part is the TYPE literal, which again reproduces the present order.

The null case deserves care. Today getResourceName(null) does not throw: string concatenation turns the null into the text "null", so the result starts with "ora.null." and the KVM literal follows. Some callers may lean on that leniency, and in any case this work is not meant to alter results. The shared method therefore uses plain concatenation as well, and not String.concat, which would throw on a null argument. I note this in the code, so that nobody swaps the expression for something stricter without noticing. An empty name likewise still gives "ora.." before the literal.

For the field I switch to the m_ prefix for an instance member. That prefix is already in use elsewhere in the program, for example m_cmdline in StartAction, so it is not a new convention. I also make the field final and drop the null initialiser. The constructor assigns it exactly once, so the compiler can now enforce what the comment merely asserted. The field is private, so the only other places to follow are createKVM and getKVM, which read it.

The failure path in the constructor stays as it is. If KVMFactoryImpl.getInstance throws, the constructor does not complete, and the existing comment about s_kvmFactory remaining null and the next getInstance call trying again is still accurate. A final field does not interfere with that, because an object whose constructor threw is never handed out. The declared SoftwareModuleException is unchanged too.

Callers should see no difference. The opsctl actions obtain the factory through getInstance and then call createKVM or getKVM, and both methods keep their signatures, arguments and declared exceptions while delegating to the same object. The methods that build names keep their names, parameters and static nature. While I am there I fill in the empty @return of getResourceType and document the kvmName parameter, because the remark about a null name otherwise sits inside a method body where a caller would not read it.

A test for this should pin the two name methods, since that is where a slip would show. It should compare getResourceType with the expected text built from the KVM and TYPE literals, and getResourceName with the expected text for an ordinary name such as "vm1", for a name that itself contains a dot, and for null. Neither method needs a factory instance, so such a test probably runs without a cluster. The renamed field needs no test of its own, because the compiler catches any reader left behind.

@@ -10,21 +10,22 @@
 import oracle.cluster.util.NotExistsException;
 
 /**
- * Public singleton facade. Every call delegates to KVMFactoryImpl.
+ * Public singleton facade. Calls that work on kvm resources delegate to KVMFactoryImpl.
+ * The resource type and the resource names are put together in this class.
  */
 public class KVMFactory {
     
     private static KVMFactory s_kvmFactory;
     
     /**
-     * This is an instance field despite its s_ prefix. It is set once in the constructor.
+     * Implementation that createKVM and getKVM delegate to
      */
-    private KVMFactoryImpl s_kvmFactoryImpl = null;
+    private final KVMFactoryImpl m_kvmFactoryImpl;
     
     private KVMFactory () throws SoftwareModuleException
     {
         // If this throws, s_kvmFactory stays null and the next getInstance call tries again.
-        s_kvmFactoryImpl = KVMFactoryImpl.getInstance();
+        m_kvmFactoryImpl = KVMFactoryImpl.getInstance();
     }
     
     
@@ -50,12 +51,12 @@
      */
     public KVM createKVM(KVMArgs args) throws KVMException,AlreadyExistsException,KVMWarningException
     {
-        return s_kvmFactoryImpl.createKVM(args); 
+        return m_kvmFactoryImpl.createKVM(args);
     }    
     
     public KVM getKVM(String kvmName) throws NotExistsException,KVMException
     {
-        return s_kvmFactoryImpl.getKVM(kvmName);
+        return m_kvmFactoryImpl.getKVM(kvmName);
     }
 
     /**
@@ -87,26 +88,25 @@
     }
     
     /**
-     * Return KVM Resource type
-     * @return
+     * Get the KVM Resource type
+     * @return KVM Resource type, with the KVM literal as the middle part and the TYPE
+     *         literal as the last part
      */
-    
-    public static String getResourceType() 
+    public static String getResourceType()
     {
-        // Built as "ora." + KVM literal + "." + TYPE literal from ResourceLiterals.
-        return "ora." + ResourceLiterals.KVM.toString() + "." + ResourceLiterals.TYPE.toString();
+        return buildDottedName(ResourceLiterals.KVM.toString(),
+                               ResourceLiterals.TYPE.toString());
     }
     
     /**
-     * Get the resource name for KVM 
+     * Get the resource name for KVM
+     * @param kvmName name of the kvm, used exactly as given. A null name is not rejected
+     *                and yields "ora.null." followed by the KVM literal.
      * @return  KVM Resource Name ora.<kvmName>.kvm
      */
-    public static String getResourceName(String kvmName) 
+    public static String getResourceName(String kvmName)
     {
-        // kvmName is used exactly as given. A null name yields "ora.null." followed by the KVM
-        // literal.
-        return "ora." + kvmName + "."
-                + ResourceLiterals.KVM.toString();
+        return buildDottedName(kvmName, ResourceLiterals.KVM.toString());
     }
     
     /**
@@ -118,6 +118,19 @@
     public static Map<String,List<String>> validateKVMs(KVMArgs kvmArgs) throws KVMException
     {
         return KVMFactoryImpl.validateKVMs(kvmArgs);
+    }
+    
+    /**
+     * Build a name of the form ora.<middle>.<last>. The resource type and the resource
+     * names share this layout.
+     * @param middle part that follows the ora prefix, used exactly as given
+     * @param last part that ends the name
+     * @return the dotted name
+     */
+    private static String buildDottedName(String middle, String last)
+    {
+        // Plain concatenation is intended: a null middle part becomes the text "null".
+        return "ora." + middle + "." + last;
     }  
 
 }
